Office files carry two property sets, but only the basic summary set is used when Word and Excel files are indexed. Title, subject, author, keywords and comments land in the Lucene document. Category, company and manager, which sit in the separate document summary stream, are dropped, so nobody can search or show them. Both streams should be read, and non-blank category, company and manager values should be stored under those field names, with the same trimming rules as the existing fields. A file that has only one of the two streams should still yield whatever that stream holds.

Today the class registers itself as a POIFSReader listener for exactly one stream name, SummaryInformation.DEFAULT_STREAM_NAME, and reads the whole compound file. When that stream comes by, processPOIFSReaderEvent hands it to PropertySetFactory.create, casts the result to SummaryInformation and stores it. getSummaryInfo then builds a fresh instance on the given file and copies title, subject, author, keywords and comments into the Document, each trimmed and only when something is left.

The gap is structural rather than a slip in one line. An OLE2 file stores its metadata in two property set streams. The one this class reads holds the per-author details. The other, the document summary stream, holds organisational details such as category, company and manager. No listener is ever registered for that second stream, so its event never fires and the values are never parsed. For an index of office documents, company and category are among the more useful facets, and at the moment they cannot be searched at all.

The obvious route is to follow the shape the class already has. I register the same listener a second time, under DocumentSummaryInformation.DEFAULT_STREAM_NAME. I keep a second field for the parsed result, initialised to null in the constructor next to the first one. The callback decides which field to fill by comparing poifsreaderevent.getName() with the document summary stream name. Everything else goes to the summary field, which means the existing path is taken exactly as before for the stream it always handled.

I thought about letting the callback look at the runtime type that PropertySetFactory.create returns and store it wherever it fits. For these two streams the factory probably hands back the matching subclass anyway. But the present code relies on the cast to reject a stream that holds the wrong kind of property set, and the comment there says so. Dispatching on the stream name and casting to the type that name promises keeps that check for both streams. A summary stream that parses into something else still raises a ClassCastException, and the catch block still turns it into a RuntimeException naming the path and stream. The same now holds for the document summary stream. I update the comment so it speaks of each cast and not just the one.

That has a consequence callers will notice. A file whose document summary stream is damaged used to index fine, because nobody looked at that stream. Now the constructor throws the same unchecked "Property set stream" error that a damaged summary stream already causes. I accept that on purpose, so that both property sets follow one rule instead of failing silently for one and loudly for the other. It belongs in the description of the change.

In getSummaryInfo the existing five blocks are five copies of one pattern: null check, trim, length check, add a stored, unindexed Field. Adding three more copies for category, company and manager would make the method twice as long with nothing new in it. So I move the pattern into a small private static helper that takes the Document, the field name and the raw value. Both property sets go through it. The helper keeps the exact rules: null adds nothing, the value is trimmed, an empty result adds nothing, and the field uses Field.Store.YES and Field.Index.NO as before. The comment that explained the rule moves into the helper, since it describes the helper's body now.

The order of fields matters to anyone who reads them back in insertion order. The five summary fields keep their old order, and the three new ones follow after them. A document that only has a summary stream therefore produces exactly the same fields in the same order as today.

The second block must not sit inside the existing if(summaryinformation != null). A file can carry a document summary stream without a summary stream, and the two fields are filled independently by the callback. So I test the new field on its own, after the first block. A short comment there explains why the two checks are separate.

Take a workbook whose summary set has the title " Budget 2007 " and a null subject, and whose document summary set has category "Finance", company "   " and manager null. The present lines add one field: title "Budget 2007". The new lines add title "Budget 2007" and then category "Finance". Company is left out because only whitespace remains after trimming, and manager is left out because it is null.

Take a second file that has only the document summary stream, with company "ACME-like Ltd". Today the summary field stays null, the whole if block is skipped and the Document gets nothing. With the change the summary block is still skipped, but the document summary block adds company "ACME-like Ltd".

There are other places to mend. The header comment describes a class that reads one property set and copies five values, so it needs to name both streams and the three new fields. The constructor comment claims the callback needs no name check, which stops being true once two names are registered. The constructor Javadoc and the getSummaryInfo Javadoc should mention the second property set. The new import of DocumentSummaryInformation goes in alphabetically beside the other hpsf imports. I add a getter and setter pair for the new field alongside the existing pair, because the constructor and callback already go through setSummaryInformation, and the new field should be reachable the same way.

What I leave alone: getSummaryInfo still builds a new instance on its file argument instead of using this instance's fields, and the comment saying so stays true. The public signatures and the behaviour of getSummaryInformation and setSummaryInformation do not change. The Word and Excel callers, which construct the object and then call getSummaryInfo with the same file, compile unchanged. Afterwards they find up to three extra fields in their documents.

A test should pin down several cases. A file with both streams gets all eight kinds of field where values are present, summary fields first. A file with only the summary stream gets exactly the fields it got before. A file with only the document summary stream gets category, company or manager and nothing else. Whitespace-only and null values in the new properties add no field. getDocumentSummaryInformation stays null for a file without that stream. A corrupt document summary stream makes the constructor throw a RuntimeException whose message starts with "Property set stream" and contains the stream name.

@@ -1,9 +1,10 @@
 /*
- * Reads the summary property set of an OLE2 compound file with POI's event-based reader. The
- * constructor registers this object as listener for the summary stream and reads the whole file;
- * when that stream comes by, the callback parses it and stores the result. getSummaryInfo builds a
- * fresh reader for a file and copies its non-blank title, subject, author, keywords and comments
- * into a Lucene Document.
+ * Reads the summary and document summary property sets of an OLE2 compound file with POI's
+ * event-based reader. The constructor registers this object as listener for both streams and
+ * reads the whole file; when either stream comes by, the callback parses it and stores the result
+ * under the matching field. getSummaryInfo builds a fresh reader for a file and copies its
+ * non-blank title, subject, author, keywords and comments, followed by its non-blank category,
+ * company and manager, into a Lucene Document.
  */
 package at.ec3.Document;
 
@@ -12,6 +13,7 @@
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.poi.hpsf.DocumentSummaryInformation;
 import org.apache.poi.hpsf.PropertySetFactory;
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.poifs.eventfilesystem.POIFSReader;
@@ -30,7 +32,13 @@
     private SummaryInformation summaryInformation;
     
     /**
-     * Read in the Summaryinformation
+     * Stays null when the file has no document summary stream, because the callback then never
+     * runs for it.
+     */
+    private DocumentSummaryInformation documentSummaryInformation;
+    
+    /**
+     * Read in the Summaryinformation and the DocumentSummaryinformation
      * 
      * @param file The file
      * @throws Exception
@@ -39,10 +47,13 @@
     	throws Exception
     {
         setSummaryInformation(null);
+        setDocumentSummaryInformation(null);
         POIFSReader poifsreader = new POIFSReader();
-        // Only events for the stream named SummaryInformation.DEFAULT_STREAM_NAME reach
-        // processPOIFSReaderEvent, so the callback needs no name check.
+        // Only events for the streams named SummaryInformation.DEFAULT_STREAM_NAME and
+        // DocumentSummaryInformation.DEFAULT_STREAM_NAME reach processPOIFSReaderEvent, which
+        // tells them apart by name.
         poifsreader.registerListener(this, SummaryInformation.DEFAULT_STREAM_NAME);
+        poifsreader.registerListener(this, DocumentSummaryInformation.DEFAULT_STREAM_NAME);
         FileInputStream fileinputstream = new FileInputStream(file);
         try
         {
@@ -59,10 +70,13 @@
     {
         try
         {
-            // The cast fails if the stream holds another kind of property set; that
+            // Each cast fails if its stream holds another kind of property set; that
             // ClassCastException, like a parse error, is caught below and rethrown unchecked with
             // the stream's path and name.
-            setSummaryInformation((SummaryInformation) PropertySetFactory.create(poifsreaderevent.getStream()));
+            if(DocumentSummaryInformation.DEFAULT_STREAM_NAME.equals(poifsreaderevent.getName()))
+                setDocumentSummaryInformation((DocumentSummaryInformation) PropertySetFactory.create(poifsreaderevent.getStream()));
+            else
+                setSummaryInformation((SummaryInformation) PropertySetFactory.create(poifsreaderevent.getStream()));
         }
         catch(Exception exception)
         {
@@ -80,9 +94,20 @@
         summaryInformation = summaryinformation;
     }
 
+    public DocumentSummaryInformation getDocumentSummaryInformation()
+    {
+        return documentSummaryInformation;
+    }
+
+    public void setDocumentSummaryInformation(DocumentSummaryInformation documentsummaryinformation)
+    {
+        documentSummaryInformation = documentsummaryinformation;
+    }
+
     
     /**
-     * Extract the Summaryinformation of the file
+     * Extract the Summaryinformation and the DocumentSummaryinformation of the file: title,
+     * subject, author, keywords and comments first, then category, company and manager
      * 
      * @param f
      * @param doc
@@ -96,45 +121,42 @@
     	// twice.
     	POIFileSystem poifile = new POIFileSystem(f);
     	SummaryInformation summaryinformation = poifile.getSummaryInformation();
+    	DocumentSummaryInformation documentsummaryinformation = poifile.getDocumentSummaryInformation();
     	
         if(summaryinformation != null)
         {
-            // Each value is trimmed and added only when something is left, so null and
-            // whitespace-only properties add no field.
-            if(summaryinformation.getTitle() != null)
-            {
-                String title = summaryinformation.getTitle().trim();
-                if(title.length() > 0)
-                	doc.add(new Field("title", title, Field.Store.YES, Field.Index.NO));
-            }
-            
-            if(summaryinformation.getSubject() != null)
-            {
-                String subject = summaryinformation.getSubject().trim();
-                if(subject.length() > 0)
-                	doc.add(new Field("subject", subject, Field.Store.YES, Field.Index.NO));
-            }
-            
-            if(summaryinformation.getAuthor() != null)
-            {
-                String author = summaryinformation.getAuthor().trim();
-                if(author.length() > 0)
-                	doc.add(new Field("author", author, Field.Store.YES, Field.Index.NO));
-            }
-            
-            if(summaryinformation.getKeywords() != null)
-            {
-                String keywords = summaryinformation.getKeywords().trim();
-                if(keywords.length() > 0)
-                	doc.add(new Field("keywords", keywords, Field.Store.YES, Field.Index.NO));
-            }
-            
-            if(summaryinformation.getComments() != null)
-            {
-                String comments = summaryinformation.getComments().trim();
-                if(comments.length() > 0)
-                	doc.add(new Field("comments", comments, Field.Store.YES, Field.Index.NO));
-            }
+            addField(doc, "title", summaryinformation.getTitle());
+            addField(doc, "subject", summaryinformation.getSubject());
+            addField(doc, "author", summaryinformation.getAuthor());
+            addField(doc, "keywords", summaryinformation.getKeywords());
+            addField(doc, "comments", summaryinformation.getComments());
+        }
+        
+        // Checked on its own: a file may carry either property set stream without the other.
+        if(documentsummaryinformation != null)
+        {
+            addField(doc, "category", documentsummaryinformation.getCategory());
+            addField(doc, "company", documentsummaryinformation.getCompany());
+            addField(doc, "manager", documentsummaryinformation.getManager());
+        }
+    }
+
+    /**
+     * Add a stored, unindexed field to the document
+     * 
+     * @param doc
+     * @param name
+     * @param value
+     */
+    private static void addField(Document doc, String name, String value)
+    {
+        // The value is trimmed and added only when something is left, so null and
+        // whitespace-only properties add no field.
+        if(value != null)
+        {
+            String trimmed = value.trim();
+            if(trimmed.length() > 0)
+            	doc.add(new Field(name, trimmed, Field.Store.YES, Field.Index.NO));
         }
     }
 }
